The analyzer shape's segment is always wrapped as a plain shape segment, whatever object the engine actually hands back. If the engine returns a more specific kind of segment, callers lose its own wrapper class and methods. The segment should come back wrapped according to its real type. A result that is not a shape segment at all should fail with a clear message.

Today `getSegment` calls the native function and gets a raw pointer, `return__`. If the pointer is `0L` it lets `Library.getError` report the failure. Then it asserts that `Library.getType` of the pointer equals `VO_SHAPE_T.VO_ShapeSegment.getValue()` and builds the wrapper through `EngineObjectFactory.create` with that fixed type value. The comment above the return says so openly: the type is fixed rather than read from the result. The engine can only reveal the real type through `Library.getType`, and the code consults it only inside an assert. With assertions off, which is the normal case in production, any more specific segment the engine produces is wrapped as a bare `ShapeSegment`. Its derived wrapper is never built.

I want the factory to receive the type the engine reports for the object. A segment of a derived shape type then comes back with its own wrapper class. The declared return type stays `ShapeSegment`, and `AnalyzerShape` only returns what `getSegment(this)` gives it, so it keeps compiling and for plain segments gets exactly the same object as before. I considered keeping the fixed type and adding a second method that returns the specific wrapper. That would double the native plumbing and leave the default path wrong. Reading the type once, at the point where the wrapper is made, is the smaller and more honest fix.

Once the type is no longer fixed, the assert would reject exactly the derived segments I want to support. It gives way to a real check on the created wrapper. If the factory produces something that is not a `ShapeSegment`, I throw an `IllegalStateException` naming the type value. The method already declares `IllegalStateException`, so callers see no new exception class. Today that situation would either trip the assert or, without assertions, produce a wrapper of the wrong kind. The null-pointer branch stays as it is, and so does everything before the native call. I store the result of `create` as a plain `Object`. The old cast shows the factory probably returns something wider than `ShapeSegment`, and an `Object` local works whatever that wider type is. I assume `Library.getType` returns an `int`, as its comparison with `getValue()` suggests, and that `create` accepts that value. Both still have to be checked against the library.

For example, if the engine returns a pointer whose type is `VO_ShapeSegment`, the present lines and the new lines both yield a plain `ShapeSegment`. If it returns a subtype that the factory maps to a subclass, the present lines build a plain `ShapeSegment`. With assertions enabled they fail first. The new lines return the subclass instance. If the pointer is some unrelated object, the new lines throw "unexpected segment type: " followed by that type value.

A test should cover three things: a plain segment still comes back as `ShapeSegment`; a derived segment comes back as its specific wrapper; and a non-segment result raises the `IllegalStateException`. The Javadoc needs a return description and a note on when `IllegalStateException` is thrown. I also replace the comment about the fixed type, since it would no longer be true.

@@ -35,9 +35,11 @@
    * Get the associated shape segment, visible through the abstract shape interface.
    *
    * @param target This parameter must be a valid engine-object implementing the IAnalyzerShape interface
+   * @return the segment, wrapped according to the type the engine reports for it, so that segments of
+   *         a more specific shape type come back with their own wrapper class
    * @throws LimitExceededException
    * @throws InvalidOperationException
-   * @throws java.lang.IllegalStateException
+   * @throws java.lang.IllegalStateException if the engine returns an object that is not a shape segment
    * @throws java.lang.NullPointerException
    */
   public final ShapeSegment getSegment(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, LimitExceededException {
@@ -61,8 +63,12 @@
     if (return__ == 0L) {
       Library.getError(engineAddress_);
     }
-    assert VO_SHAPE_T.VO_ShapeSegment.getValue() == Library.getType(engineAddress_, return__);
-    // The segment type is fixed rather than read from the result.
-    return (ShapeSegment) EngineObjectFactory.create(engine_, VO_SHAPE_T.VO_ShapeSegment.getValue(), return__);
+    // The segment type is read from the result, so that derived segment types get their own wrapper.
+    final int type__ = Library.getType(engineAddress_, return__);
+    final Object segment__ = EngineObjectFactory.create(engine_, type__, return__);
+    if (!(segment__ instanceof ShapeSegment)) {
+      throw new IllegalStateException("unexpected segment type: " + type__);
+    }
+    return (ShapeSegment) segment__;
   }
 }
